The light state carries a peak alpha and a dim ratio documented as applying "while the light is dimmed", but nothing records whether the light is dimmed or turns those two values into a target alpha. Every driver has to do the multiplication itself, and nothing stops an out-of-range peak or ratio from producing an alpha above 1, below 0 or NaN. I want a supported way to dim and restore a light so its target alpha follows the peak and the ratio, kept within [0, 1]. I also want the dim state to appear in the state's debug string.

Today the state object has `peakAlpha` and `dimAlphaRatio`. The comment on the ratio says it is a factor applied to `peakAlpha` while the light is dimmed. The object has no notion of being dimmed, though, and no code here ties either field to `targetAlpha`. The only logic in the class is `sampleRadius`, `setTargetRadius` and `toString`. Whoever wants a dimmed light has to compute `peakAlpha * dimAlphaRatio` and write `targetAlpha` directly. The renderer does read `targetAlpha` straight off the state when no alpha override is active, so whatever value lands there is what gets drawn.

The gap is a missing feature rather than a wrong computation. Because the dimmed level is computed outside the state, nothing remembers which mode the light is in. If the peak changes while dimmed, a driver must remember to reapply the ratio, or the light jumps back to full brightness. The fields are plain floats, so nothing bounds them either. A peak of 1.4 and a ratio of 1.5 multiply to 2.1. The renderer probably clamps when it uses an override, but it takes `targetAlpha` unclamped on the non-override path.

I want the state to own this. I'll add a public `dimmed` flag next to the ratio, matching the public-field style of the class. I'll add a method that resolves the alpha the light should head for, and a setter that flips the flag and writes `targetAlpha` in one step. A second small method recomputes `targetAlpha` without changing the flag, for the case where `peakAlpha` or `dimAlphaRatio` is changed while the light keeps its mode.

The setter follows the approach of `setTargetRadius`, which already normalizes its input before storing it. I considered making `targetAlpha` a derived value computed on every read. Callers read and write `targetAlpha` as a plain field, though, and an animation may set it to something else entirely. Keeping it a stored field that these methods write is the compatible choice. Existing code that assigns `targetAlpha` directly keeps working unchanged.

The resolved alpha is the peak clamped to [0, 1]. While dimmed, that clamped peak is multiplied by the ratio, also clamped to [0, 1]. Clamping the ratio means dimming can never brighten a light. Clamping the peak keeps the result valid even if a driver stores something odd. This mirrors the `Math.max(0.0F, Math.min(1.0F, ...))` clamp the renderers already apply to override alphas.

NaN needs explicit handling. `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` stays NaN, so the plain clamp passes NaN straight through. That is the same way `setTargetRadius` lets a NaN radius through. For alpha I'd rather not store NaN, because the alpha ends up in drawing code. A NaN peak resolves to 0, which draws nothing. A NaN ratio counts as 1, so a broken ratio leaves the light at its peak instead of blacking it out or going NaN.

The field's default is a trap worth naming. `dimAlphaRatio` starts at 0.0F, so a light dimmed before anyone sets a ratio resolves to alpha 0 and goes fully dark. I keep that behaviour, because it is what "factor applied to peakAlpha" literally means with an unset factor. The ratio is probably configured alongside the peak, since the render object prints `dimAlphaRatio` in its own description. The Javadoc on the ratio and the resolving method says the ratio is clamped and only applies while dimmed.

For the examples, take `peakAlpha` 0.8 and `dimAlphaRatio` 0.25. Today, setting the light "dimmed" means nothing until a driver writes `targetAlpha` itself. With the new lines, `setDimmed(true)` stores 0.2 in `targetAlpha` and `setDimmed(false)` stores 0.8. With `peakAlpha` 1.4 and `dimAlphaRatio` 1.5, a hand-written product would give 2.1. The new resolution gives 1.0 when dimmed and 1.0 when not, because the peak clamps to 1 and the ratio clamps to 1.

`toString` currently prints pointerId, state, position, target radius and target alpha. I'll append `dimmed` after `targetAlpha`, so a dimmed light with the values above prints `..., targetAlpha=0.2, dimmed=true}`. This is the only caller-visible change to existing output. Everything before the closing brace stays identical, so log lines still start the same way.

Nothing else in the class moves. `sampleRadius`, `setTargetRadius` and its diagnostic log line, and all existing fields keep their names and behaviour. The new field defaults to false, so a freshly constructed state behaves exactly as today until someone calls the setter. The renderer code that builds a state and sets `lastUpdateTime`, `finished` and `targetY` still compiles as before. I'll update the `peakAlpha`, `dimAlphaRatio` and `targetAlpha` comments and the class comment so they describe how the values now interact.

Tests should pin down several things. Dimming with peak 0.8 and ratio 0.25 yields 0.2, and undimming yields 0.8. A ratio above 1 never raises the alpha above the clamped peak, and a negative ratio yields 0. A NaN peak yields 0 and a NaN ratio yields the clamped peak. `refreshTargetAlpha` picks up a changed peak while the flag stays as it was. `toString` ends with `dimmed=false}` on a fresh state. A last test should check that assigning `targetAlpha` directly after a `setDimmed` call is not overwritten by anything in this class.

@@ -9,6 +9,9 @@
 /**
  * MiroZo animation state.
  * Encapsulates the animation state of a single MiroZo (motion light) element.
+ * <p>
+ * The light can be dimmed with {@link #setDimmed(boolean)}, which points targetAlpha at
+ * peakAlpha scaled by dimAlphaRatio, or at peakAlpha itself when the light is restored.
  */
 public final class MiroZoState {
 
@@ -27,11 +30,17 @@
     /** Light center y set by the driver, which posY follows */
     public float targetY;
 
-    /** Alpha at full brightness */
+    /** Alpha at full brightness (clamped to [0, 1] when resolved into targetAlpha) */
     public float peakAlpha;
 
-    /** Factor applied to peakAlpha while the light is dimmed */
+    /**
+     * Factor applied to peakAlpha while the light is dimmed. Clamped to [0, 1] when applied, so
+     * dimming never brightens the light; NaN counts as 1 (no dimming).
+     */
     public float dimAlphaRatio;
+
+    /** Whether the light is currently dimmed; change it through setDimmed to keep targetAlpha in step */
+    public boolean dimmed;
 
     /** Time constant in ms with which the center follows the target; 0 or less jumps at once */
     public float centerSmoothTau;
@@ -42,7 +51,7 @@
 
     public float radiusSpeed;
 
-    /** target transparency */
+    /** target transparency (written by setDimmed and refreshTargetAlpha, or directly by the driver) */
     public float targetAlpha;
 
     /** target radius */
@@ -94,6 +103,47 @@
         this.targetRadius=applied;
     }
 
+    /**
+     * Alpha the light should head for, given its peak alpha and dim state
+     *
+     * @return peakAlpha clamped to [0, 1], scaled by the clamped dim ratio while dimmed
+     */
+    public final float resolveTargetAlpha() {
+        float peak=this.peakAlpha;
+        // A NaN peak would pass through the clamp below, so treat it as fully transparent.
+        if(Float.isNaN(peak)) {
+            return 0.0F;
+        }
+        peak=Math.max(0.0F, Math.min(1.0F, peak));
+        if(!this.dimmed) {
+            return peak;
+        }
+        float ratio=this.dimAlphaRatio;
+        // A broken ratio must neither black out the light nor produce NaN.
+        if(Float.isNaN(ratio)) {
+            ratio=1.0F;
+        }
+        ratio=Math.max(0.0F, Math.min(1.0F, ratio));
+        return peak*ratio;
+    }
+
+    /**
+     * Dim or restore the light and point targetAlpha at the matching level
+     *
+     * @param dimmed true to dim the light, false to restore full brightness
+     */
+    public final void setDimmed(boolean dimmed) {
+        this.dimmed=dimmed;
+        this.targetAlpha=resolveTargetAlpha();
+    }
+
+    /**
+     * Recompute targetAlpha after peakAlpha or dimAlphaRatio changed, keeping the dim state
+     */
+    public final void refreshTargetAlpha() {
+        this.targetAlpha=resolveTargetAlpha();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb=new StringBuilder();
@@ -109,6 +159,8 @@
         sb.append(this.targetRadius);
         sb.append(", targetAlpha=");
         sb.append(this.targetAlpha);
+        sb.append(", dimmed=");
+        sb.append(this.dimmed);
         sb.append('}');
         return sb.toString();
     }
